A preferential goods item has no single price. Its prices sit only in skuInfos, so every screen that shows one has to pick an entry itself, and an empty or null list leaves it with nothing. The SKU entries also don't say whether a discount applies. Sale counts arrive as text, so ordering by them compares strings and puts "100" before "99".

Each item should be able to report one price to show. That price should come from its cheapest SKU, using the discount price when there is a real one, or report nothing when no price can be read. It should also give its sale count as a number.

The bean is a plain holder. ContentBeanX keeps title, icon, saleCount, a list of SkuInfosBean and a LinksInfo. Each SkuInfosBean keeps a price and a discountPrice, both Strings. Apart from the accessors, nothing in the class interprets any of these values. The class comment says this outright: an item has no single price field, and showing one means choosing an entry in skuInfos. The saleCount comment warns that sorting by the text puts "100" before "99".

The practical problem is that the choice the comment describes is made nowhere. Anything that binds a ContentBeanX has to index into skuInfos on its own. The adapter that renders these items probably does exactly that. A null or empty list leaves it with nothing, and a list whose first entry isn't the cheapest shows the wrong price. Nothing settles when discountPrice should win over price either. A missing discount, a "0" and a non-numeric string all look the same to a caller holding two Strings.

What I want is for the item itself to answer "which price do I show". The rule lives in the class that owns the data, so it isn't repeated with slight differences in every view. The sale count deserves the same treatment: a numeric reading that callers can compare without thinking about string order.

I keep every existing field, getter and setter exactly as they are. Gson fills this bean from the server response by field name. Adding instance fields would risk changing what the bean serialises to, and renaming anything would break the fragment and adapter that already use getContent, getIcon and get_embedded. So the work is purely computed accessors and two private helpers, with no new state.

On the SKU side, SkuInfosBean gets an effective price. A discount counts only when discountPrice parses as a number greater than zero. A "0" discount almost certainly means "no discount" rather than "free", and treating it as a price would make every such item look free. Otherwise the regular price is used. For the regular price I accept zero or more, because a genuinely zero-priced SKU should still be able to show. Negative or unparseable values are treated as absent. I parse with BigDecimal, not double. The values are money strings like "9.90", and the comparison between SKUs should not pick up binary rounding. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

There are two effective-price accessors. getEffectivePrice returns the original text, so the display keeps whatever formatting the server sent. getEffectivePriceValue returns the parsed number, and ContentBeanX uses it for ordering. I leave the value accessor package-private. The outer classes are the only ones that need it, and it keeps the public surface to things a view would call.

On the item side, getLowestPriceSku walks skuInfos. It skips null entries and entries with no readable price, and keeps the one with the smallest effective value, using compareTo. Ties keep the first such entry, so for equal prices the server's order still decides. getDisplayPrice is the convenience a view actually wants: the effective price text of that SKU, or null when there is none. Returning null rather than an empty string or "0" matters here. A caller can then hide the price instead of showing a misleading value, and null is already what every getter in this bean returns for missing data.

I considered simply taking the first SKU's price, since that is the least surprising choice. But the class comment frames it as a choice among entries, and for a preferential zone the lowest available price is what the listing should advertise. I also considered sorting skuInfos in place. That would reorder the list returned by getSkuInfos under any caller that relies on the server order, so a read-only scan is safer.

For the sale count, getSaleCountValue trims the text and parses it as a long. It returns 0 when the text is null or isn't a whole number. Zero is the natural floor for a count, and it lets items with a missing count sort last in a descending order without any extra null handling. Text such as "1.2k" or "1,000" falls back to 0. That is a deliberate simplification I'd note in the comment rather than try to guess formats. I update the saleCount comment to point at the numeric accessor, keeping the "100" before "99" example because it explains why the accessor exists.

Two examples show the difference. Take an item whose skuInfos holds {price "12.50", discountPrice "9.90"} and {price "8.00", discountPrice "0"}. Today a view indexing the first entry shows "12.50", or "9.90" if it happens to prefer the discount. With the new accessors the first SKU's effective value is 9.90 and the second's is 8.00, so getDisplayPrice returns "8.00". An item with an empty or null skuInfos returns null from both getLowestPriceSku and getDisplayPrice and throws nothing. For sale counts, "100".compareTo("99") is negative, so string ordering places 100 below 99. getSaleCountValue gives 100 and 99, which compare the right way round.

The class comment currently says that showing one price means choosing an entry and that an empty list leaves none. That is true of the fields but now incomplete, so I rewrite it to describe the chosen rule: cheapest SKU, positive discount preferred, null when nothing parses. It should also mention the numeric sale count. The SkuInfosBean comment keeps its note about having no back reference and gains a sentence on how the effective price is picked.

Tests should pin down several cases. A positive discount wins over the price. A "0", negative, blank or non-numeric discount falls back to the price. A zero regular price is still shown. The cheapest SKU wins regardless of list position, and equal prices keep the earlier entry. Null skuInfos, an empty list, a list of only null entries, and a list where no price parses all give null. getSaleCountValue should return 100 for "100", 0 for null and for "1.2k", and handle surrounding spaces such as " 42 ".

@@ -1,14 +1,16 @@
 /*
  * Wraps a page of preferential goods as an embedded holder, a content list and items. Each item
  * carries a title, an icon, a sale count, a list of SKU prices and a links object. An item has no
- * single price field, because its prices sit in skuInfos; showing one price means choosing an
- * entry there, and an empty or null list leaves none. Every count and price is a String, and every
- * reference starts null.
+ * single price field, because its prices sit in skuInfos; getDisplayPrice chooses the SKU with the
+ * lowest effective price (a positive discount price, otherwise the regular price) and gives null
+ * when the list is null, empty or holds no readable price. Every count and price is a String, and
+ * every reference starts null; getSaleCountValue reads the sale count as a number.
  */
 package com.jz.community.moduleshoppingguide.home.bean;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
 import com.jz.community.basecomm.bean.baseCommInfo.LinksInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
             private String title;
             private String icon;
             /**
-             * Text rather than a number, so sorting by sales needs parsing; as plain strings "100"
-             * sorts before "99".
+             * Text rather than a number, so sorting by sales should use getSaleCountValue; as plain
+             * strings "100" sorts before "99".
              */
             private String saleCount;
             private List<SkuInfosBean> skuInfos;
@@ -73,12 +75,58 @@
                 return saleCount;
             }
 
+            /**
+             * The sale count as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getSaleCountValue() {
+                if (saleCount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(saleCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setSaleCount(String saleCount) {
                 this.saleCount = saleCount;
             }
 
             public List<SkuInfosBean> getSkuInfos() {
                 return skuInfos;
+            }
+
+            /**
+             * The SKU whose effective price is lowest, the earlier one on a tie, or null when
+             * skuInfos is null, empty or holds no readable price.
+             */
+            public SkuInfosBean getLowestPriceSku() {
+                if (skuInfos == null) {
+                    return null;
+                }
+                SkuInfosBean lowest = null;
+                BigDecimal lowestValue = null;
+                for (SkuInfosBean sku : skuInfos) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    BigDecimal value = sku.getEffectivePriceValue();
+                    if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                        lowest = sku;
+                        lowestValue = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The price text to show for this item, taken from the cheapest SKU, or null when there
+             * is none.
+             */
+            public String getDisplayPrice() {
+                SkuInfosBean sku = getLowestPriceSku();
+                return sku == null ? null : sku.getEffectivePrice();
             }
 
             public void setSkuInfos(List<SkuInfosBean> skuInfos) {
@@ -95,7 +143,7 @@
 
             /**
              * One price pair per SKU, both Strings, with no reference back to the goods item that
-             * holds it.
+             * holds it. The discount price counts only when it is a number above zero.
              */
             public static class SkuInfosBean {
 
@@ -117,6 +165,34 @@
                 public void setDiscountPrice(String discountPrice) {
                     this.discountPrice = discountPrice;
                 }
+
+                /**
+                 * The discount price when it holds a positive number, otherwise the regular price.
+                 */
+                public String getEffectivePrice() {
+                    return hasDiscount() ? discountPrice : price;
+                }
+
+                BigDecimal getEffectivePriceValue() {
+                    return hasDiscount() ? parsePrice(discountPrice) : parsePrice(price);
+                }
+
+                private boolean hasDiscount() {
+                    BigDecimal discount = parsePrice(discountPrice);
+                    return discount != null && discount.signum() > 0;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text.trim());
+                        return value.signum() >= 0 ? value : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
